Every request built for the set-top box is supposed to carry its own sequence number, but the numbering is not reliable once requests are built from more than one thread. Each builder reads the shared counter and advances it as two separate steps, so two requests built at the same moment can end up with the same number. The lazily created shared instance can also be created twice, which starts a second counter at 0. Requests should always get distinct, increasing numbers, whatever thread builds them. The XML text itself must stay exactly as it is today.

Today the class hands out one lazily created instance through `getInstance`, and that instance owns a plain `int seq` that starts at 0. Each of the three public builders, `getkeyEventXML`, `getSyncToScreenXML` and `getTextEventXML`, builds its whole request in a local `StringBuffer`. Each appends the XML declaration, the `request` and `cmd` elements, its own `param` children, and then `"<seq>" + seq + "</seq>"`. Only after that does it run `seq++` and return the string. The header comment promises that successive requests carry increasing sequence numbers whatever their type. That promise only holds while every call comes from one thread.

The first weakness is the counter itself. Reading `seq` into the string and advancing it are two separate, unguarded steps, spread over every builder. Say two threads both build a request while `seq` is 5. Both can read 5 before either increments, so both requests say `<seq>5</seq>`. The two increments can also collide, so the counter ends at 6 instead of 7. The receiver then sees two different commands under one number, which defeats the point of numbering them. Requests are probably built both on the UI thread and on worker threads around the chat service, so this is not just a theoretical case.

The second weakness is `getInstance`. It checks `mBluetoothDataUtil==null` and assigns without any lock. Two threads arriving together can each construct an instance. Each instance has its own `seq` starting at 0, so the numbering restarts partway through a session. The base activity keeps whatever instance it got in `bluetoothEvent`, so one stray instance can persist for the life of that activity.

The third point is structural, and it is why the fix cannot be a one-liner. The envelope and the seq handling are copied three times, and the first copy is the only copy with a comment explaining the counter advancing after it is written. To make numbering safe, each copy would need the same lock, and any future request type would have to remember to take it too. So I want a single private method that owns the envelope and the counter. It takes the `cmd` value and the already-built children of `param`, writes the declaration, `request`, `cmd`, `param`, the params, `</param>`, the current `seq` and `</request>`, then increments. This `buildRequest(String cmd, String params)` is `synchronized` on the instance, so reading and advancing the counter happen as one step under one lock. After this, `buildRequest` is the only place that touches `seq`, and the field comment and class header say so.

I considered an `AtomicInteger` with `getAndIncrement` instead of a synchronized method. It would work: take the number first, then build the string around it. But it means a new import and a different idiom from the rest of this small class. It also leaves the three copies of the envelope in place, and a later builder could still forget to go through it. A synchronized envelope builder keeps the plain `int`, keeps the existing increment-after-write wording true, and gives exactly one place where a request gets its number. The lock covers only some string appends, so contention is negligible at the rate a remote control produces events.

For `getInstance`, I simply make the method `static synchronized`. Double-checked locking with a volatile field would save a lock on each call. But this method is called rarely, usually once per activity, so the simpler and obviously correct form is better. The field and its name stay as they are.

Each public builder keeps its exact signature and return type, so the base activity's calls `getkeyEventXML(message)` and `getTextEventXML(message, "selectAll", "UTF-8")` compile unchanged. Each builder now assembles only its `param` children in a local `StringBuffer` and hands them to `buildRequest` with its command name: "KeyEvent", "SyncToScreen" or "TextEvent". The key builder still writes `<action>0</action>` and then the keycode exactly as given. The sync builder still writes `mediaCode` then `mediaType`. The text builder still passes only the text through `StringUtil.translation`, followed by `inputMode` and `encode`. I keep the existing comments about the keycode being unescaped and about translation being applied only to the text, because both remain true.

The output must not change by a single character, since the box parses these strings. Here is a worked example. On a fresh instance, `getkeyEventXML("19")` today returns `<?xml version="1.0" encoding="utf-8"?><request><cmd>KeyEvent</cmd><param><action>0</action><keycode>19</keycode></param><seq>0</seq></request>` and leaves `seq` at 1. Under the new code, `buildRequest("KeyEvent", "<action>0</action><keycode>19</keycode>")` appends the same pieces in the same order, returns the identical string, and leaves `seq` at 1. A following `getTextEventXML("ab", "selectAll", "UTF-8")` yields `<seq>1</seq>` both before and after, with the same text, inputMode and encode elements.

The concurrent case is where the behaviour changes. Take two threads calling `getkeyEventXML` and `getSyncToScreenXML` while `seq` is 5. Today they may both produce `<seq>5</seq>`, and the counter may end at 6. With the new code, one of them enters `buildRequest` first, writes 5 and advances to 6. The other then writes 6 and advances to 7. Which thread gets 5 depends on scheduling, but the two numbers are always distinct and the counter always ends at 7.

There is one edge the lock cannot solve. A thread can build request 6 and get descheduled, while another thread builds and sends request 7 first. The numbers are unique, but the send order is decided by whoever writes to the socket, probably in the chat service. That belongs to the sender, not to this class, so I leave it alone and do not claim it in the comments. Instances created with `new` rather than through `getInstance` still get their own counter, as today. The constructor is implicit and public, and I do not change that, because other code might rely on it.

Besides the envelope method, the singleton accessor and the three builders, two comments need mending. The class header currently says each builder writes and then increments; it must say the shared envelope does so under the instance lock. The `seq` field comment should state that the field is only read and advanced inside `buildRequest`. The handler message codes and bundle keys are untouched. So are their values, such as `OPEN_BLUETOOTH_FAIL` at -101 and `NO_BLUETOOTH_DEVICES` at 107, which the activity test compares against.

A test should pin down three things. First, for fixed inputs, each builder returns exactly the string it returns today, including the seq value, across a mixed sequence such as KeyEvent, SyncToScreen, TextEvent giving 0, 1 and 2. Second, when many threads each build requests on one instance, the seq values collected from all results form exactly the set from 0 to the total count minus one, with no duplicates. Third, `getInstance` called concurrently from several threads always returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines the Handler message codes and bundle keys shared with BluetoothChatService, and builds
  * XML request strings for key, sync-to-screen and text events. The three builders share one seq
- * counter on the instance: each writes its current value into the request and then increments it,
- * so successive requests carry increasing sequence numbers whatever their type.
+ * counter on the instance and one request envelope: the envelope writes the counter's current
+ * value into the request and then increments it under the instance lock, so successive requests
+ * carry distinct, increasing sequence numbers whatever their type or the thread building them.
  */
 package com.huawei.uicommon.tm.util;
 
@@ -38,7 +39,7 @@
 	 * 生成单例
 	 * @return
 	 */
-	public static BluetoothDataUtil getInstance()
+	public static synchronized BluetoothDataUtil getInstance()
 	{
 		if(mBluetoothDataUtil==null)
 		{   
@@ -49,29 +50,46 @@
 	
 	/**
 	 * Shared by all builders. For example, a KeyEvent followed by a TextEvent carries seq 0 and
-	 * then 1.
+	 * then 1. Only read and advanced inside buildRequest, under the instance lock.
 	 */
 	private  int seq = 0; 
+
 	/**
-	 * 获取事件xml
+	 * Wraps the given param children in the request envelope and stamps it with the next seq.
+	 * Reading and advancing the counter happen under the instance lock, so two requests built
+	 * at the same time never carry the same number.
+	 * @param cmd value of the cmd element
+	 * @param params already-built children of the param element
+	 * @return the complete request xml
 	 */
-	public String getkeyEventXML(String keycode) {
+	private synchronized String buildRequest(String cmd, String params) {
 		
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		sb.append("<request>");
-		sb.append("<cmd>KeyEvent</cmd>");
+		sb.append("<cmd>" + cmd + "</cmd>");
 		sb.append("<param>");
-		sb.append("<action>0</action>");
-		// Unlike the text in getTextEventXML, keycode is appended exactly as given.
-		sb.append("<keycode>" + keycode + "</keycode>");
+		sb.append(params);
 		sb.append("</param>");
 		sb.append("<seq>" + seq + "</seq>");
 		sb.append("</request>");
 		// The counter advances after the seq element is written, so the first request carries 0.
 		seq++;
 		return sb.toString();
+	}
+
+	/**
+	 * 获取事件xml
+	 */
+	public String getkeyEventXML(String keycode) {
+		
+		StringBuffer params = new StringBuffer();
+
+		params.append("<action>0</action>");
+		// Unlike the text in getTextEventXML, keycode is appended exactly as given.
+		params.append("<keycode>" + keycode + "</keycode>");
+		return buildRequest("KeyEvent", params.toString());
 	}
 
 	/**
@@ -82,19 +100,11 @@
 	 */
 	public String getSyncToScreenXML(String mediacode, String mediatype) {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuffer params = new StringBuffer();
 
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<request>");
-		sb.append("<cmd>SyncToScreen</cmd>");
-		sb.append("<param>");
-		sb.append("<mediaCode>" + mediacode + "</mediaCode>");
-		sb.append("<mediaType>" + mediatype + "</mediaType>");
-		sb.append("</param>");
-		sb.append("<seq>" + seq + "</seq>");
-		sb.append("</request>");
-		seq++;
-		return sb.toString();
+		params.append("<mediaCode>" + mediacode + "</mediaCode>");
+		params.append("<mediaType>" + mediatype + "</mediaType>");
+		return buildRequest("SyncToScreen", params.toString());
 	}
 
 	/**
@@ -106,21 +116,13 @@
 	 */
 	public String getTextEventXML(String text, String inputMode, String encode) {
 		
-		StringBuffer sb = new StringBuffer();
+		StringBuffer params = new StringBuffer();
 
-		sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-		sb.append("<request>");
-		sb.append("<cmd>TextEvent</cmd>");
-		sb.append("<param>");
 		// This is the only value passed through StringUtil.translation before it is inserted.
-		sb.append("<text>" + StringUtil.translation(text) + "</text>");
-		sb.append("<inputMode>" + inputMode + "</inputMode>");
-		sb.append("<encode>" + encode + "</encode>");
-		sb.append("</param>");
-		sb.append("<seq>" + seq + "</seq>");
-		sb.append("</request>");
-		seq++;
-		return sb.toString();
+		params.append("<text>" + StringUtil.translation(text) + "</text>");
+		params.append("<inputMode>" + inputMode + "</inputMode>");
+		params.append("<encode>" + encode + "</encode>");
+		return buildRequest("TextEvent", params.toString());
 	}
 
 }
